The topic list only learns which sub-app it stands for when a load begins. The title is therefore left at the layout's text if the views are built first. With two of these lists open, row taps and the send screen use the sub-app of whichever list loaded last. A tap past the last topic also runs off the end of the list.

Make the screen know its own sub-app from the start. The title, requests and taps should always use it, and the send screen should get the sub-app of the list the user last had in front. Untangle loading from the rest of the screen along the way, keeping paging as it is.

The root of this is where the screen reads its intent. initData takes the sub-app id, the name and the account token in one go, and its call sits at the top of startLoadData. So the identity of the screen, which is fixed when it is opened, is treated as part of fetching a page. Everything that needs the identity outside a load depends on a load having started first.

The title shows this most plainly. onCreate calls the base class, sets alwaysNeedRefresh and then calls initView, which sets the title only when subAppName is already filled. Nothing in onCreate fills it. If the base class starts a load early enough, the name is there; if it starts one later, or on another thread that has not got that far, the test is false and the layout's own text stays for good, because initView does not run again.

The second symptom comes from subAppId being static. Each load writes it, and both the request parameters and the detail intent read it back. Take one list opened with "12" and a second opened on top with "34". Once the second has loaded, the static holds "34". Going back to the first and tapping a row, before it loads again, sends "34" to the detail screen along with a topic that belongs to "12". With the id held per instance, the same tap sends "12".

I cannot simply make the static an instance field. JCXCSendActivity puts JCXCListActivity.subAppId into its own parameters, so the name, the type and the static access have to stay. What I can change is who writes it and when. The list keeps a private copy for its own use, and the static becomes a published value for screens opened from it.

Publishing once in onCreate is not enough. In the example, the second list overwrites the value and the first is not created again when the user returns. It is resumed, though, so calling initData in onResume as well puts "12" back. That is also the moment before the user can reach the photo button, so the send screen picks up the right sub-app. Loads no longer write the static, which means a slow load in a list lying underneath cannot replace the value of the one in front.

The order inside both lifecycle methods matters. The base class probably starts loads from its own onCreate or onResume, and those loads now rely on the id being present. I therefore call initData before the super call in both places. The intent is attached to an activity before onCreate runs, so reading it that early is safe, and an intent replaced before a resume is still picked up, except that the title is only set at creation.

The token is different in nature. It belongs to the account, not to the screen, and it may be renewed while the list stays open. Reading it at each request is right today and I keep that, moving the read next to the parameters that use it. The public static token is still written on every load, since other code may read it.

With the identity settled, startLoadData can shrink to its real job: request a page, read it, hand it over, close the progress dialog and switch pull-to-load. At present it does these in one body, along with registering the tap listener. I prefer separate private steps to leaving the body whole and fixing only the id, because the tangle is what let screen state slip into loading in the first place. The sequence of visible effects stays: addData first, then the handler message, then the pull-to-load switch.

The tap listener has no reason to be replaced on every load. It reads beanList at the moment of the tap, so one registration while the views are set up sees later pages just as well. It also moves a view call out of the loading path, which probably runs off the main thread. This relies on listView being assigned by the time the base onCreate returns, which is probable given that initView already looks up other views at that point, but it is worth checking.

Tapping needs an upper bound too. The current check is only that position is above 0, and then it takes position minus 1. With 12 topics, position 1 maps to index 0 and position 12 to index 11, but position 13 asks for index 12 and throws an IndexOutOfBoundsException. A footer used for pull-to-load could probably produce such a position, and so could a tap while the rows are being replaced. Registering the listener before any topic exists makes the bound more necessary still, so anything outside the list is now ignored.

The page size appears twice, as the string "30" sent with the request and as the number 30 compared with the row count. Once requesting and reading are separate methods, those two values would sit further apart while still having to agree. A single constant serves both. The server still receives "30", 12 rows still end paging, and exactly 30 rows still leave pull-to-load on.

I keep the behaviour for a response without usable topics. The flag is only assigned when a result array arrives, so after a failed load the earlier answer is applied again, and an empty list is still passed on. It is tempting to add a message for the case where there is no information at all, but sendRequest may already report that itself, and it is a separate question from which sub-app the screen stands for. The two nearly identical UI runnables become one that takes the computed value, fixed before it is posted.

Several comments have to follow the code. The class comment says that every load re-reads id, name and token, the field comment says initData writes the token, and the title comment describes the dependence on an earlier load. All three would be false afterwards, and the note on subAppId should explain why a private copy exists next to it, or someone will merge the two again.

A test should first pin the title: an intent with a sub-app name shows that name right after creation, with no load having run, and an intent without one leaves the layout text. Next, with lists for "12" and "34" open, returning to the first should restore the static to "12", and a tap there should carry "12". A page of 12 topics should ignore position 13 and open the last topic at position 12. Finally, pages of 12 and 30 rows should switch pull-to-load off and on respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of topics for one sub-app, fetched with the "getAllTopicList" request and
- * drawn by HseListAdapter on top of ITCommunityBaseListActivity. Each startLoadData call re-reads
- * the sub-app id, name and account token, then sends them with the paging cursor minId. It turns
+ * drawn by HseListAdapter on top of ITCommunityBaseListActivity. The sub-app id and name are read
+ * from the intent when the screen is created or resumed, so the requests and row taps stand for
+ * this screen's own sub-app. Each startLoadData call re-reads only the account token and sends it
+ * with that id and the paging cursor minId. It turns
  * the "result" array into HseTopic beans and hands them to addData. The last topic ID of each page
  * becomes minId for the next request, and onRestart resets it to "0". After each load the handler
  * closes the progress dialog and pull-to-load is switched by page size; a row tap opens
@@ -42,15 +44,19 @@
 
 public class JCXCListActivity extends ITCommunityBaseListActivity<HseTopic> implements View.OnClickListener {
     /**
-     * Set to "30" before each request; the same 30 is the threshold that decides whether more
-     * pages exist.
-     */
-    private String pageSize;
-    /**
-     * Static, so every instance shares whatever initData wrote last.
+     * Rows asked for in each request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Static, so every instance shares it; each load writes the current account token here.
      */
     public static String token;
+    /**
+     * Sub-app of the list that was created or resumed last, for the screens opened from it. The
+     * list itself uses ownSubAppId, which no other instance can overwrite.
+     */
     public static String subAppId;
+    private String ownSubAppId;
     private String subAppName;
     /**
      * True when the last page held fewer than 30 rows; it keeps its previous value when the
@@ -72,22 +78,22 @@
 
 
     /**
-     * Runs at the start of every load, so the id, name and token match the current intent and
-     * account when the request is built.
+     * Runs before the base class creates or resumes the screen, so the id and name are ready for
+     * the views and for any load started from there.
      */
     private void initData() {
         Intent intent = getIntent();
-        subAppId = intent.getStringExtra("subAppId");
+        ownSubAppId = intent.getStringExtra("subAppId");
         subAppName = intent.getStringExtra("subAppName");
-        token = RuixinManagerLocator.getInstance().getAccountInterface().token();
+        subAppId = ownSubAppId;
     }
 
     private void initView() {
         titleTextView = this.findViewById(AppResources.IdRes2.organization_title);
         this.findViewById(AppResources.IdRes2.rl_jcxc_takephoto).setOnClickListener(this);
         this.findViewById(AppResources.IdRes2.rl_back).setOnClickListener(this);
-        // The title is set only if initData has already filled subAppName; otherwise the layout's
-        // own title text stays.
+        listenForTopicTaps();
+        // An intent without a sub-app name leaves the layout's own title text in place.
         if(null != subAppName && !TextUtils.isEmpty(subAppName)){
             titleTextView.setText(subAppName);
         }
@@ -96,6 +102,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        initData();
         super.onCreate(savedInstanceState);
         // Set before initView and cleared again in onResume.
         alwaysNeedRefresh = true;
@@ -112,6 +119,8 @@
 
     @Override
     protected void onResume() {
+        // Another list may have been in front meanwhile, so subAppId is pointed back at this one.
+        initData();
         super.onResume();
         alwaysNeedRefresh = false;
     }
@@ -128,22 +137,38 @@
 
     @Override
     protected void startLoadData(int startIndex, int pageSize) {
-        initData();
         LogUtils.A("JCXCList-startLoadData");
         listView.setPullRefreshEnable(true);
-        ArrayList<HseTopic> beansList = new ArrayList<HseTopic>();
-        this.pageSize = "30";
+        // When the request gave nothing, an empty list is passed.
+        addData(readTopicPage(requestTopicPage()));
+        // 联网完成后，关闭加载进度.
+        this.handler.sendEmptyMessage(1);
+        switchPullLoad();
+    }
+
+    /**
+     * Requests the page that follows minId for this screen's own sub-app.
+     */
+    private HseMiddleWhatHttpResponse requestTopicPage() {
+        token = RuixinManagerLocator.getInstance().getAccountInterface().token();
         Map<String, String> param = new HashMap<String, String>();
         param.put("accessToken", token);
-        param.put("pageSize", this.pageSize);
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
         param.put("minID", minId);
         param.put("jid", RuixinApp.getInstance().getAccountName());
-        param.put("subAppId", subAppId);
+        param.put("subAppId", ownSubAppId);
 
         // Sent with the "hse" service name; the parameters above carry the token, the page size,
         // the minID cursor, the account name as jid and the sub-app id.
-        HseMiddleWhatHttpResponse response = HseMiddleWhatServiceHttpPost.sendRequest("getAllTopicList", param, "hse",true);
-
+        return HseMiddleWhatServiceHttpPost.sendRequest("getAllTopicList", param, "hse",true);
+    }
+
+    /**
+     * Turns the response into topics, moves minId to the last of them and notes whether more
+     * pages can follow.
+     */
+    private ArrayList<HseTopic> readTopicPage(HseMiddleWhatHttpResponse response) {
+        ArrayList<HseTopic> beansList = new ArrayList<HseTopic>();
         if (response.getInformation() != null) {
             JSONArray jsonArray = response.getInformation().optJSONArray("result");
             if (jsonArray != null) {
@@ -156,12 +181,9 @@
                     minId = (bean.getTopicID() + "");
                     beansList.add(bean);
                 }
-                noLoadMoreFlag = false;
                 // A short page ends paging: 12 rows sets the flag and turns pull-to-load off,
                 // while exactly 30 rows leaves it on.
-                if (len < 30) {
-                    noLoadMoreFlag = true;
-                }
+                noLoadMoreFlag = len < PAGE_SIZE;
             } else {
                 // When information has no "result" array, the "c00001" message is shown as a toast
                 // through handler, and beansList stays empty.
@@ -176,50 +198,52 @@
                 });
             }
         }
-        // Also reached when the request gave nothing, in which case an empty list is passed.
-        addData(beansList);
-        // 联网完成后，关闭加载进度.
-        this.handler.sendEmptyMessage(1);
-        if (noLoadMoreFlag) {
-            // 获得的数量小于30，表明没有加载更多
-            JCXCListActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listView.setPullLoadEnable(false);
-                }
-            });
-        } else {
-
-            JCXCListActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listView.setPullLoadEnable(true);
-                }
-            });
-        }
-
-        // The listener is set again on every load; it reads beanList when tapped, so it sees rows
-        // added by later pages.
+        return beansList;
+    }
+
+    /**
+     * Turns pull-to-load off after a short page and on otherwise. A response without a result
+     * array leaves the flag alone, so the answer of the page before it is applied again.
+     */
+    private void switchPullLoad() {
+        // 获得的数量小于30，表明没有加载更多
+        final boolean canLoadMore = !noLoadMoreFlag;
+        JCXCListActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listView.setPullLoadEnable(canLoadMore);
+            }
+        });
+    }
+
+    /**
+     * Set once with the other views; the listener reads beanList when tapped, so it sees rows
+     * added by later pages.
+     */
+    private void listenForTopicTaps() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //去除头部 position = 0
-                if (position > 0) {
-                    // Positions are shifted by the header, so position 1 maps to beanList index 0.
-                    HseTopic bean = beanList.get(position - 1);
-                    Intent intent = new Intent(JCXCListActivity.this, JCXCDetailActivity.class);
-                    intent.putExtra("topicId", bean.getTopicID() + "");
-                    intent.putExtra("subAppId", subAppId);
-                    intent.putExtra("mediumType", bean.getMediumType()+"");
-                    intent.putExtra("userId",beanList.get(position - 1).getUserID());
-                    intent.putExtra("createTime",beanList.get(position - 1).getTopicCreateTime());
-                    intent.putExtra("topicThumbnail",beanList.get(position - 1).getTopicThumbnail());
-                    startActivity(intent);
+                // Positions are shifted by the header, so position 1 maps to beanList index 0.
+                int index = position - 1;
+                // The header and anything below the last topic open nothing.
+                if (index >= 0 && index < beanList.size()) {
+                    openTopicDetail(beanList.get(index));
                 }
             }
         });
-
-
+    }
+
+    private void openTopicDetail(HseTopic bean) {
+        Intent intent = new Intent(JCXCListActivity.this, JCXCDetailActivity.class);
+        intent.putExtra("topicId", bean.getTopicID() + "");
+        intent.putExtra("subAppId", ownSubAppId);
+        intent.putExtra("mediumType", bean.getMediumType() + "");
+        intent.putExtra("userId", bean.getUserID());
+        intent.putExtra("createTime", bean.getTopicCreateTime());
+        intent.putExtra("topicThumbnail", bean.getTopicThumbnail());
+        startActivity(intent);
     }
 
     @Override
